Country filtering mishandles missing values. A null query is searched for as the literal text "null", and a filter pass that ends without a list crashes while publishing. A null query should show every country, and a failed pass should leave the current list in place, so the country picker stays usable.

There are two places where the filter misreads an absent value. In `performFiltering`, `sequence.toString()` on a null `CharSequence?` gives the four-character string "null". That string is not empty, so the `isEmpty()` check fails and the query is matched like typed text. In `publishResults`, `results?.let` only covers a null `FilterResults`, and the body then casts `it.values` to the non-null type `List<Country>`. Android's `Filter` catches an exception thrown by `performFiltering` and publishes a fresh `FilterResults` whose `values` is null. The cast then throws a `NullPointerException` on the main thread, so a failure that the platform had contained becomes a crash.

For the query, I convert with `sequence?.toString().orEmpty()`, so null takes the path that an empty query already takes, and no extra branch is needed. For publishing, I return early when either `results` or its `values` is null. This extends the rule that the present comment states for null results. I considered falling back to the full list after a failure, but that would look like a successful answer to a cleared query. Keeping the current rows is the more honest result, although they may not match the latest text until a later pass succeeds. I also prefer the plain cast to `as?`, because a non-null value that is not a list would be a programming mistake and should still surface.

With a null query, `filterString` is "null" today and `isEmpty()` is false, so probably no country matches and the list goes blank. Afterwards `filterString` is "" and the full list is used. With a `FilterResults` whose `values` is null, today's cast throws, whereas the new code leaves `filteredCountries` alone and skips `notifyDataSetChanged()`. A query such as "ar" is converted to the same string as before, and a non-null result is still assigned and redrawn.

`CountriesBottomSheet` constructs the adapter with a list and a click callback, and that call needs no change. A test should filter by a real query, then by null, and expect the item count to return to the full size. A second test should make a pass fail, probably through a `Country` whose `name` throws when read, and check that the item count is unchanged and nothing is thrown. An empty match list must still be published, because it is a valid answer and not a missing one.

@@ -39,9 +39,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // A null sequence becomes the text "null" here and is matched like any other
-                // query; an empty one returns the full list.
-                val filterString = sequence.toString()
+                // A null sequence means there is no query, so it returns the full list just as
+                // an empty one does.
+                val filterString = sequence?.toString().orEmpty()
                 val results = FilterResults()
 
                 results.values = if (filterString.isEmpty()) {
@@ -60,11 +60,13 @@
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                // Null results leave the current list as it is.
-                results?.let {
-                    filteredCountries = it.values as List<Country>
-                    notifyDataSetChanged()
-                }
+                // When performFiltering throws, Filter publishes results whose values are null.
+                // Such a failed pass, like null results, leaves the current list as it is. An
+                // empty list is a valid answer and is still published.
+                val matches = results?.values ?: return
+
+                filteredCountries = matches as List<Country>
+                notifyDataSetChanged()
             }
         }
     }
